Holding the bulk-placement keybind over a partly filled layered block wastes most of the gesture. The amount is capped to the room left in that block, so clicking a 6-layer block places only 2 layers even when the player asked for 4 and holds plenty. The other 2 are simply dropped from the request.

Layers that don't fit should carry over into the space directly above, the same way layers already go upward once a block is full. If that space can't take them, only what fits in the clicked block should be placed and used up.

The bulk path in `func_180614_a` has three branches, depending on what sits at the target position. If it is not this layered block, up to 4 layers start fresh there. If it is this block and already holds 8 layers, the code moves to `blockpos.func_177984_a()` and starts a new block of up to 4 layers above. If it is this block with fewer than 8 layers, the amount becomes `Math.min(4, 8 - layers)`, then is clamped to the stack size outside creative.

The third branch is the gap. Its own comment says 6 existing layers allow 2 more and 3 allow 4. Whatever part of the requested 4 does not fit is discarded. The player asked for 4 layers, has them, and gets 2. Doing the same over a full block gives the whole 4 in the space above. So a partly filled block is the one case where holding the keybind behaves noticeably worse than expected, and the only fix today is to click again.

I want the remainder to spill into the space above. The request should be computed the same way as in the other two branches: 4, clamped to the stack when `func_184812_l_()` is false. The clicked block then takes `Math.min(requested, 8 - layers)`, and the rest becomes an overflow count. Computing the request first matters. The current order caps to the block and then to the stack, which gives the same main amount. But I need the stack-limited request on its own, so that overflow never asks for layers the player does not hold.

Where the spill is handled also matters. I considered folding it into the existing "full block" branch by pretending the block were full. That branch places only in the upper position, though, while here both positions change in one click. So the main placement stays exactly as it is. `placedState` still uses `amount + layers`, and the collision and `func_180501_a` checks still gate it. Only after that placement succeeds do I try the upper space. If the main placement fails, the method still returns FAIL, nothing spills, and the stack is untouched.

The spill gets its own private method. It needs its own target, its own state and its own checks, and inlining that would bury the single success path. The method takes the position above, the facing, the stack and the overflow count. It returns how many layers it actually placed, and the caller shrinks the stack by `amount` plus that number. Returning a count rather than a boolean also lets it place part of the overflow.

Partial placement comes up when the block above is already this layered block. In that case I start from its current layers and place at most `8 - aboveLayers`, so an existing stack above is topped up instead of overwritten. This check has to come before the replaceability test. A partly filled layered block is probably not replaceable, and testing replaceability first would refuse a perfectly good top-up. `func_179222_a` takes the same view: it treats this block with 7 or fewer layers as a valid spot. If the upper block is anything else, it must pass `func_176200_f`, or the spill places nothing.

I also check `player.func_175151_a` for the upper position. The main call only covered the lower one, and edit permission is per position. The overflow state is built from `this.field_150939_a.func_176223_P()` with the layer property set to `aboveLayers + placed`. It must pass the same collision-box and entity checks as the main block before `func_180501_a` with flag 11. An entity standing in the upper space therefore blocks the spill, just as it blocks a normal placement. When the spill succeeds on a server player, the placed-block advancement criterion fires for that position too, because it is a real block placement. I don't play a second sound; the one placement sound already covers the click.

Example one: survival player, clicked block holds 6 layers, keybind held, stack of 10, air above. Today `amount` is `Math.min(4, 2)` = 2, the block becomes 8 layers, and the stack drops to 8. With the change, the request is 4, `amount` is 2 and the overflow is 2. The block becomes 8, a new 2-layer block appears above, and the stack drops to 6.

Example two: same click, but the stack holds 3. The request becomes 3, `amount` is 2 and the overflow is 1. The upper space gets a single layer and the stack ends at 0. Today it would end at 1 with nothing above.

Example three: a clicked block with 3 layers and a full stack. The request is 4, `amount` is `Math.min(4, 5)` = 4, and the overflow is 0, so nothing changes from today: the block reaches 7 and the stack drops by 4. When the upper space is solid, the spill returns 0 and only the lower block is filled, which also matches today. The "returns without changing the stack" behaviour of the full-block branch stays as it is.

Without the keybind, `amount` stays 1, the overflow stays 0, and the helper is never called. Since 1 always fits in a block below 8, a single click never spills. The other two branches never set the overflow either, so only the partly filled case changes.

In creative, the request is not clamped to the stack, matching the other branches. The stack is shrunk by the full placed count unconditionally, as the current line already does with `amount`. If the stack is restored for creative players, that probably happens outside this method, as it does today.

Two comments become false and need rewording. The method javadoc says "up to 4 layers at once"; it should say the extra spills into the space above. The comment saying the amount is clamped to the space left should say that what does not fit carries over. The example comment about 6 allowing 2 more stays true for the clicked block, so I keep it and add the spill. The "Reduce the itemstack" comment now covers the spilled count as well.

A test should pin down a few cases. A 6-layer target with the keybind and a full stack ends at 8 plus a 2-layer block above, and the stack drops by 4. A 5-layer block above a 6-layer target tops up to 7 and costs 4 in total. A 7-layer block above a 6-layer target reaches 8 and costs 3, because only one of the two overflow layers fits. A solid block above costs only 2. A stack of 1 on a 7-layer target places 1 with no spill. An entity in the upper space blocks the spill but not the lower fill.

@@ -41,6 +41,8 @@
 	/**
 	 * Called when trying to place a block on another.
 	 * The player places one layer at a time, or up to 4 layers at once while the keybind is held.
+	 * When a partly filled block cannot take all of the layers asked for, the layers that do not fit
+	 * spill into the space above it, if that space can take them.
 	 * 
 	 * @param player The player trying to interact with the block
 	 * @param worldIn The world the player is interacting in
@@ -78,6 +80,9 @@
 			//Set the amount it will place to 1
 			int amount = 1;
 			
+			//Set the layers that do not fit in the clicked block to 0, so nothing spills above by default
+			int overflow = 0;
+			
 			//Set the height to 0 so if the player puts it on the floor it will be of layer 1.
 			int layers = 0;
 			
@@ -91,18 +96,22 @@
 				//If it isn't the maximum layer height
 				if (layers < 8)
 				{
-					//The amount is clamped to the space left in the block and to what the player holds
+					//The request is clamped to what the player holds, the amount to the space left in the block,
+					//and whatever does not fit carries over into the space above
 					if(player.getCapability(KeybindProvider.capability, null).getKeybindDown())
 					{
-						// This fills toward the cap of 8 layers. For example, 6 existing layers
-						// allows 2 more, 3 allows 4.
-						amount = Math.min(4, 8 - layers);
+						int requested = 4;
 						if(!player.func_184812_l_())
 						{
-							// Outside the func_184812_l_ case, no more layers are placed than the
+							// Outside the func_184812_l_ case, no more layers are requested than the
 							// stack holds.
-							amount = Math.min(amount, itemstack.func_190916_E());
+							requested = Math.min(requested, itemstack.func_190916_E());
 						}
+						
+						// This fills toward the cap of 8 layers. For example, 6 existing layers
+						// allows 2 more, 3 allows 4. The rest of the request spills above.
+						amount = Math.min(requested, 8 - layers);
+						overflow = requested - amount;
 					}
 					
 				}
@@ -170,8 +179,15 @@
 						//Trigger the placed block advancement criterion
 						CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, blockpos, itemstack);
 					}
-					//Reduce the itemstack by the amount it needs to do
-					itemstack.func_190918_g(amount);
+					//Place the layers that did not fit into the space above the filled block
+					int spilled = 0;
+					if (overflow > 0)
+					{
+						spilled = this.placeOverflow(player, worldIn, blockpos.func_177984_a(), facing, itemstack, overflow);
+					}
+					
+					//Reduce the itemstack by the amount it needs to do, including the spilled layers
+					itemstack.func_190918_g(amount + spilled);
 					return EnumActionResult.SUCCESS; //Pass the event
 			}
 		}
@@ -210,4 +226,56 @@
 		return iblockstate.func_177230_c() == func_179223_d() && iblockstate.func_177229_b(BlockSnow.field_176315_a) <= 7 ? true : super.func_179222_a(world, pos, side, player, stack);
 	}
 	
+	/**
+	 * Places the layers that did not fit in a filled block into the space above it.
+	 * If that space is already this layered block, the layers are added on top of it up to the cap of 8.
+	 * 
+	 * @param player The player placing the layers
+	 * @param worldIn The world the player is interacting in
+	 * @param abovepos The block position above the filled block
+	 * @param facing The side of the block that was clicked
+	 * @param itemstack The itemstack of the block
+	 * @param overflow The number of layers that did not fit in the filled block
+	 * @return The number of layers placed, or zero if the space above could not take any
+	 */
+	private int placeOverflow(EntityPlayer player, World worldIn, BlockPos abovepos, EnumFacing facing, ItemStack itemstack, int overflow)
+	{
+		IBlockState abovestate = worldIn.func_180495_p(abovepos);
+		Block aboveblock = abovestate.func_177230_c();
+		
+		//Start from the layers already there if the space above is this layered block
+		int aboveLayers = 0;
+		if (aboveblock == this.field_150939_a)
+		{
+			aboveLayers = abovestate.func_177229_b(BlockSnow.field_176315_a);
+		}
+		else if (!aboveblock.func_176200_f(worldIn, abovepos))
+		{
+			//Anything else must be replaceable to take the layers
+			return 0;
+		}
+		
+		//Only as many layers as fit below the cap of 8 are placed
+		int placed = Math.min(overflow, 8 - aboveLayers);
+		if (placed <= 0 || !player.func_175151_a(abovepos, facing, itemstack))
+		{
+			return 0;
+		}
+		
+		IBlockState overflowState = this.field_150939_a.func_176223_P().func_177226_a(BlockSnow.field_176315_a, aboveLayers + placed);
+		AxisAlignedBB axisalignedbb = overflowState.func_185890_d(worldIn, abovepos);
+		
+		//Same checks as the main placement: a collision box, no entity in the way, and the block set
+		if (axisalignedbb != Block.field_185506_k && worldIn.func_72855_b(axisalignedbb.func_186670_a(abovepos)) && worldIn.func_180501_a(abovepos, overflowState, 11))
+		{
+			//If the player is a server player, trigger the placed block advancement criterion
+			if (player instanceof EntityPlayerMP)
+			{
+				CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, abovepos, itemstack);
+			}
+			return placed;
+		}
+		return 0;
+	}
+	
 }
